On the star shop share card the whole title is set in one style, so the shop name does not stand out from the generic "明星店" after it. The button text "立即参与" speaks of taking part, although the card offers a shop and a QR code leading to it. Make the name dominate the title, wording unchanged, and have the button read "扫码进店".

The card title comes from String.format("【%s】明星店", ...) and goes to the TextView as a plain string, so this code gives every character the same weight and size. The name is the only part that differs from shop to shop, yet it looks just like the fixed words after it. The action text has a different problem: "立即参与" invites someone to join something, while the QR code set up just below encodes the share URL for the shop id. What a person can do with this card is scan the code and open the shop, and the text should say that.

For the title I want a styled character sequence, because setText accepts one and the layout can stay as it is. Splitting the title into two text views would mean touching the layout for a purely visual distinction. I also decide against enlarging the name: a bigger font raises the line height and could clip if the title view has a fixed height. Making the suffix smaller gives the same contrast while the name keeps the size the layout chose. So the bracketed name becomes bold and the suffix is drawn at 0.8 of the text size.

Take a shop called 星光. Today the title is 【星光】明星店, seven characters in a single style. Afterwards the characters are the same seven, with bold on positions 0 to 4 and the reduced size on 4 to 7. If the layout used 16sp, the suffix would come out at 12.8sp and the name would stay at 16sp. An empty name still gives 【】明星店, with bold on 0 to 2 and the smaller size on 2 to 5. I keep String.format for the bracketed part so that any value of the name turns into text exactly as it does now, and I take the boundary from the length of that formatted part, so a name that itself contains 明星店 or a bracket cannot shift the spans.

The button only gets new text. "扫码进店" has four characters like "立即参与", so it should need about the same room. The share dialog is opened from StarShopDetailActivity by passing a new provider, and the constructor stays as it is, so nothing changes there. The QR code and its URL are not involved either.

A test should pin down that the title's plain text equals the old formatted string, that the bold span covers exactly the bracketed name, and that the size span covers exactly the suffix. It should also check the button text. One thing still has to be checked on a device: if the layout already makes the title bold, the weight will not add contrast and only the size difference will carry it.

@@ -6,6 +6,11 @@
  */
 package app.favour.star.listener;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -45,14 +50,31 @@
         image1.getLayoutParams().height = (int) (realWidth / 1.5756303f);
 
         CommonUtils.loadImage(activity.activity, activity.selectedShop.getStore_img(), image1, R.mipmap.default_image);
-        title.setText(String.format("【%s】明星店", activity.selectedShop.getName()));
-        action.setText("立即参与");
+        title.setText(buildCardTitle());
+        // The way into the shop from this card is the QR code, so the button text points to it.
+        action.setText("扫码进店");
 
         // The QR code is a 64dp square in pixels. It encodes getShareUrl for the shop id, the same
         // call that gives buildMessage its webpageUrl.
         int px = CommonUtils.dp2px(activity, 64);
         image2.setImageBitmap(CommonUtils.createQrCode(StarShopDetailActivity.getShareUrl(activity, activity.selectedShop.getId()), px, px, null));
         return view;
+    }
+
+    /**
+     * Builds the card title: the bracketed shop name in bold, followed by a smaller fixed suffix.
+     * The suffix is reduced instead of the name being enlarged, so the line gets no taller than
+     * the text size set in the layout.
+     */
+    private CharSequence buildCardTitle() {
+        String name = String.format("【%s】", activity.selectedShop.getName());
+        SpannableStringBuilder text = new SpannableStringBuilder(name);
+        text.append("明星店");
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(0.8f), name.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
